When the host's end-of-live screen has to close the round on the server itself, it sends the request only once. If that request fails, the round may stay open on the server, and audience, income and new follows are never filled in. The live duration stays unfilled too, although the screen already knows it on opening.

A failed close should be tried again a few times by itself, and again when the host comes back to the screen while the round is still unconfirmed. The duration should always appear immediately, whether or not any result arrives.

With "Type" unset, `liveClose` launches one coroutine, builds the parameters for either `closeLive` or `openCloseVideo`, and sends a single request. `onSuccess` hides the loader and fills four text fields. `onFailure` hides the loader and does nothing else. One dropped connection therefore ends the whole attempt, and nothing in this code starts another.

That matters more here than on an ordinary read-only screen, because this request is also what closes the round. A host who ends a stream on a weak network is quite likely to hit a failure at this moment. The visible effect is a summary with the layout's default text, and the less visible one is a round that the server may still consider open.

The duration has a separate cause. `tvTime` is assigned from `countTime`, which comes from the intent, but the assignment sits inside the block that handles a `LiveCloseResult`. A value that is known from the start therefore waits for the network and is lost when the request fails. The branch for a nonzero "Type" has the same flaw: a null result leaves the duration unfilled as well.

I set the duration in `initState`, right after the end time is recorded, and take it out of the code that shows the server's numbers. What remains is audience, income and follows, identical in both branches, so one `showStats` can serve both. If the duration extra is empty, `tvTime` now becomes empty in every case, whereas today that happens only once a result is shown. I accept that, because an empty duration is what the caller passed.

For the request I use a bounded loop of three attempts. The wait before each one is the attempt number minus one, multiplied by 1000 milliseconds, so there is no wait before the first, one second before the second and two seconds before the third. The first request goes out as promptly as it does now. An endless loop would keep sending requests for as long as the screen is open, which is a poor trade when the device is simply offline.

Three attempts within a few seconds do not help a host who has to go to the system settings and turn the network back on. `onRestart` fits that case, because it runs when a stopped activity becomes visible again and does not run on the first opening. `onResume` would also run directly after creation, so it would need an extra check to ignore that first call. I also consider making the stat fields tappable, but nothing on the screen would tell the host about it, and a proper hint needs a new string resource.

Two pieces of state support this. `closePending` becomes true when `liveClose` takes the network path and false once any reply arrives. `closeJob` holds the running coroutine, and `closeRound` returns early while that job is active. Without this guard, leaving and returning during the two-second wait would start a second loop beside the first, and the two could send the same close request in parallel.

A reply without a usable `LiveCloseResult` needs a decision. Today the safe cast yields null and the fields keep their default text. I keep that and treat the reply as an answer, so it clears `closePending` and is not repeated. The server has responded, and asking again for a round that it has probably closed gains little.

I do not restrict retries to `IOException`. The present `onFailure` makes no distinction between failures, and whether `RetrofitHelper` wraps transport errors in its own exception type still has to be checked. With a limit of three, a hopeless request costs two extra calls. It also has to be confirmed that the server tolerates a second close for the same round, since the first request may have arrived with only its reply lost. The parameters are the same each time, so the round id and stream key identify the repeat.

Cancellation deserves care, because `runCatching` also captures the exception thrown when `lifecycleScope` is cancelled. If the host presses back during a request, that attempt looks like a failure, the loader is hidden as it is today, and the loop moves on. The next `delay` is positive and cancellable, so it throws at once and the surrounding catch ends the coroutine. After the third attempt the loop is over anyway. No request is sent on behalf of a destroyed screen, which also means that leaving early can still abandon an unconfirmed close, as it can now.

The loader is shown before each request and hidden after it, not held through the waits. It flickers a little when several attempts fail, but the back button and any close dialog stay reachable between attempts if the loader happens to block touches. Errors while showing the stats are still swallowed by the outer catch. I clear `closePending` before calling `showStats`, so such an error cannot cause the round to be closed a second time.

Take a host whose duration is "01:23:45", whose first request fails, and whose second would return `hot_num` "1200", `anchor_income` "560" and `follow_num` 8. Under the present lines there is no second request, and all four fields keep their default text. Under the new lines "01:23:45" appears on opening, the second request goes out one second after the first failure, and the other fields become "1200", "560" and "8". If all three attempts fail, the duration is still there, and returning to the screen later starts a new series of up to three. With a ready but null result, the present lines fill nothing, while the new ones show the duration and send no request.

`FunctionLayerFragment` opens this screen through `LiveCloseActivity.start`, so both overloads keep their signatures and the extras they write. `lastLiveEndTime` is still recorded once in `initState`, so repeated requests do not extend the cool-down on the start button. The choice of endpoint and the parameter names and values also stay as they are, since the server relies on them.

A test should use a fake API and a virtual clock. It should pin down that one failure followed by a reply gives exactly two requests and filled fields, that three failures stop the loop, and that a restart then sends another request. It should also check that a restart during a wait adds no parallel request, that a restart after a reply or with a ready result sends none, and that the duration is visible before any reply.

@@ -2,9 +2,10 @@
  * Shows the host's end-of-live summary screen: avatar, name, audience count, duration, income and
  * new follows, plus a dialog chosen by the close type. Intent extras drive everything, and they
  * are filled by one of two start overloads. The first overload leaves "Type" unset, so liveClose
- * closes the round on the server and fills the stats from the reply. The second sets "Type" to 2
- * and passes a ready LiveCloseResult that is shown directly. initState records the end time,
- * starts liveClose, then wires the back button, profile and dialog.
+ * closes the round on the server and fills the stats from the reply. A failed request is repeated
+ * a few times, and again when the host returns to the screen. The second sets "Type" to 2 and
+ * passes a ready LiveCloseResult that is shown directly. initState records the end time, shows the
+ * duration, starts liveClose, then wires the back button, profile and dialog.
  */
 package com.belvolix.live.ui.activity
 
@@ -24,6 +25,8 @@
 import com.example.common.app.MessageDialog
 import com.example.glide.ImageLoader
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,12 @@
     private val liveRoundId by lazy { intent.getLongExtra("KEY_CLOSE_LIVE_ROUND_ID", 0) }
     private val user_id by lazy { intent.getStringExtra("host_id") ?: "" }
 
+    /**
+     * True from the start of the network path until the server has answered a close request.
+     */
+    private var closePending = false
+    private var closeJob: Job? = null
+
     override fun isFixStatusBar(): Boolean {
         return false
     }
@@ -55,6 +64,8 @@
         setSystemBarLight(true)
         // the Live tab's start button waits out its cool-down from here
         BaseApplication.lastLiveEndTime = System.currentTimeMillis()
+        // The duration always comes from the intent, so it does not wait for the server reply.
+        mBind.tvTime.text = countTime
         // liveClose returns at once on the network path, so the profile and dialog below are set
         // up before the stats arrive.
         liveClose()
@@ -108,6 +119,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The host may have left to fix the network, so an unanswered close gets another chance.
+        if (closePending) {
+            closeRound()
+        }
+    }
+
     private fun liveClose() {
 
         RoomLogUtils.log("关播页面:$liveRoundId")
@@ -117,73 +136,86 @@
         val type=intent.getIntExtra("Type",0)
         val result=intent.getParcelableExtra<LiveCloseResult>("LiveCloseResult")
         if(type==0){
-            lifecycleScope.launch {
-                // runCatching already captures failures of the request itself, so this catch only
-                // sees exceptions thrown from the onSuccess or onFailure blocks.
-                try {
-                    runCatching {
-                        // The flag picks the endpoint: closeLive with the own selfId, or
-                        // openCloseVideo with type "2", the round id and the host_id extra.
-                        if(!AppConfig.newTimeWay){
-                        //关闭直播
-                        val params = mapOf(
-                            "user_id" to AppConfig.selfId,
-                            "stream_key" to streamKey,
-                            "live_round_id" to liveRoundId.toString()
-                        )
-                        // The loader is shown just before the request, and both onSuccess and
-                        // onFailure hide it, so it never stays up after the call ends.
-                        showLoad()
-                        RetrofitHelper.liveApi.closeLive(params)
-                        }else{
-                            //直接关播
-                            val params = mapOf(
-                                "type" to "2",
-                                "round_id" to liveRoundId.toString(),
-                                "stream_key" to streamKey,
-                                "user_id" to user_id,
-                                "live_third_type" to AppConfig.liveThirdType
-                            )
-                            showLoad()
-                            RetrofitHelper.liveApi.openCloseVideo(params)
-                        }
-                    }.onSuccess {
-                        hideLoad()
-                        // Only a reply whose data is a LiveCloseResult fills the stats; any other
-                        // reply leaves the layout's default text.
-                        val result1 = it.data as? LiveCloseResult
-                        result1?.let { info ->
-                            mBind.tvAudience.text = info.hot_num
-                            // The duration always comes from the intent, not from the server
-                            // reply.
-                            mBind.tvTime.text = countTime
-                            mBind.tvNewGoldBean.text = info.anchor_income
-                            mBind.tvNewFollow.text = info.follow_num.toString()
-                        }
-                    }.onFailure {
-                        hideLoad()
+            closePending = true
+            closeRound()
+        }else{
+            // The second overload accepts a null result; in that case only the duration is filled.
+            result?.let { showStats(it) }
+        }
+
+
+    }
+
+    /**
+     * Sends the close request until it is answered or MAX_CLOSE_ATTEMPTS requests have failed.
+     */
+    private fun closeRound() {
+        if (closeJob?.isActive == true) return
+        closeJob = lifecycleScope.launch {
+            // runCatching already captures failures of the request itself, so this catch only sees
+            // exceptions from showing the stats and the cancellation thrown by delay.
+            try {
+                for (attempt in 1..MAX_CLOSE_ATTEMPTS) {
+                    // The first attempt starts at once, each later one waits a step longer.
+                    delay((attempt - 1) * CLOSE_RETRY_STEP_MS)
+                    showLoad()
+                    val reply = runCatching { requestClose() }
+                    hideLoad()
+                    if (reply.isSuccess) {
+                        // Cleared first, so an error while showing the stats cannot close twice.
+                        closePending = false
+                        reply.getOrNull()?.let { showStats(it) }
+                        break
                     }
-                } catch (e: Throwable) {
-                    //异常直接忽略
                 }
-            }
+            } catch (e: Throwable) {
+                //异常直接忽略
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server answers without a LiveCloseResult; the stats then keep the
+     * layout's default text.
+     */
+    private suspend fun requestClose(): LiveCloseResult? {
+        // The flag picks the endpoint: closeLive with the own selfId, or openCloseVideo with
+        // type "2", the round id and the host_id extra.
+        val reply = if(!AppConfig.newTimeWay){
+            //关闭直播
+            val params = mapOf(
+                "user_id" to AppConfig.selfId,
+                "stream_key" to streamKey,
+                "live_round_id" to liveRoundId.toString()
+            )
+            RetrofitHelper.liveApi.closeLive(params)
         }else{
-            // The second overload accepts a null result; in that case the stat fields stay
-            // unfilled.
-            result?.let { info ->
-                mBind.tvAudience.text = info.hot_num
-                mBind.tvTime.text = countTime
-                mBind.tvNewGoldBean.text = info.anchor_income
-                mBind.tvNewFollow.text = info.follow_num.toString()
-            }
-        }
-
-
+            //直接关播
+            val params = mapOf(
+                "type" to "2",
+                "round_id" to liveRoundId.toString(),
+                "stream_key" to streamKey,
+                "user_id" to user_id,
+                "live_third_type" to AppConfig.liveThirdType
+            )
+            RetrofitHelper.liveApi.openCloseVideo(params)
+        }
+        return reply.data as? LiveCloseResult
+    }
+
+    private fun showStats(info: LiveCloseResult) {
+        mBind.tvAudience.text = info.hot_num
+        mBind.tvNewGoldBean.text = info.anchor_income
+        mBind.tvNewFollow.text = info.follow_num.toString()
     }
 
     companion object {
+        private const val MAX_CLOSE_ATTEMPTS = 3 //单轮最多请求次数
+        private const val CLOSE_RETRY_STEP_MS = 1000L //重试间隔递增步长
+
         /**
-         * Use this overload when the round still has to be closed on the server.
+         * Use this overload when the round still has to be closed on the server. The screen sends
+         * the close request itself and repeats it when it fails.
          */
         fun start(context: Context, streamKey: String, countTime: String, closeType: Int,closeMsg:String, liveRoundId: Long, userId: String) {
             val intent = Intent(context, LiveCloseActivity::class.java).apply {
@@ -198,7 +230,8 @@
         }
 
         /**
-         * Use this overload when the close result is already known, so no request is made.
+         * Use this overload when the close result is already known, so no request is made. With a
+         * null result only the duration is filled in.
          */
         fun start(context: Context,result: LiveCloseResult?,countTime: String, closeType: Int,closeMsg:String) {
             val intent = Intent(context, LiveCloseActivity::class.java).apply {
